The gateway pass-through client repeats itself in ways that make it easy to get one copy wrong. The two build methods differ only in whether encryption is on, yet each fetches the key and calls the long constructor separately. Every AES call repeats the client's key argument. The request text is spelled out as one append per character for each key=value line, and the header joining is more roundabout than it needs to be. The logic should be consolidated so that each rule is stated once. The request text, the header merging and the encryption must stay byte-for-byte the same.

This client does three things: a Builder gathers the target and flags, the client turns them into a key=value request text, and it decodes the reply. The first two parts repeat themselves more than the file's size justifies. I want each rule expressed once, without changing a single byte of what goes over the wire.

The Builder's build() and encryptBuild() are identical except for one boolean. Each one assigns this.encryptAESKey from HttpEncryptManager.INSTANCE.getEncryptKey() and then calls the twelve-argument constructor with the same eleven other arguments in the same order. If someone later adds a Builder field, they have to remember to thread it through both calls. Nothing would catch a mismatch, because both calls take the same parameter types. I will have both methods delegate to a private Builder method that takes the encrypt flag, fetches the key and constructs the client. The comment above build() says both methods take a new AES key and that only encryptBuild() turns encryption on. That stays true, because the shared method still fetches a fresh key on every call. Callers only reach the Builder through its no-argument constructor and its setters, so a private helper is invisible to them.

In createDefaultRequestHeaders, the encrypted branch calls HttpEncryptManager.INSTANCE.encryptAES(value, encryptAESKey) three times: for the token, the fingerprint and the timestamp. generatePostParam makes the same call a fourth time for the body. The important invariant is that every AES encryption in a request uses the key fixed at build time, which is also the key handed to TransCallbackBean when the reply arrives. Right now that invariant is spelled out at four call sites. A small private method that takes just the plain value and supplies encryptAESKey itself states it once. The RSA call for oneTimesKey is different: it encrypts the key itself, not a value under the key. So it stays a direct call.

I also check evaluation order in that branch. The token is read from UserManager2 first, then the RSA value is computed, then each AES value in turn, and "alog" is put between fingerprint and timestamp. Going through the helper keeps the same put order and the same calls. The map is a HashMap, so put order would not affect the output anyway, but I have no reason to disturb it.

formatRequestText is the bulkiest part. Each of the up to five fields takes four separate append calls: the key, '=', the value and '\n'. That adds up to about twenty near-identical lines in which a missing '=' or '\n' would be hard to spot. A private static helper that takes the builder, the key and the value and appends key, '=', value, '\n' expresses the line format once. Then the method reads as the list of fields it actually sends: Host, extensionHeader, Url, flag, and postParam only when FLAG_POST equals mFlag. The doc comment above the method already describes exactly that list and the four-line case for other flags, so it needs no change.

I considered building the text from a map of fields instead. That would give up the fixed line order the server parses, so a plain helper is the better fit. The helper takes String values. StringBuilder.append(String) writes "null" for a null reference, just like the current append(mHost) or append(mUrl) calls, so a missing host or URL comes out as "Host=null" in both versions. The generated values also come out the same: generateRequestHeaders and generatePostParam are still called in the same sequence, after Host has been appended. That matters a little, because generateRequestHeaders has the side effect of setting headerString and clearing mHeaders.

In generateRequestHeaders, the method builds an empty HashMap and then calls putAll with the result of createDefaultRequestHeaders(). That method already returns a fresh HashMap that nothing else holds, so the returned map can be used directly as the merge target. The guard on mHeaders.size() > 0 before putAll is also redundant, because putAll with an empty map is a no-op. Dropping both keeps the rule the comment states: defaults go in first and caller headers override them.

I have to be careful with the odd lifecycle that follows. The merged map replaces mHeaders and is cleared after joining, so caller headers are used only once and the Builder's own map is not touched. I keep that behaviour exactly as it is. Using the default map as the merge target does not change it, because that map is still a new instance, not the Builder's map. The comment explaining the one-shot behaviour stays accurate. Changing that behaviour would be a separate decision, not a simplification.

The joining loop pulls the key and value into locals, then appends key + ":" and the value and KEY_SPLIT as three statements. A single chained append of key, ':', value and KEY_SPLIT produces the same characters. For a null key, string concatenation gives "null:", and append(null String) followed by ':' gives the same. The trailing-separator trim still subtracts KEY_SPLIT.length(), and the comment about the defaults guaranteeing a non-empty text still holds, because createDefaultRequestHeaders still puts its five unconditional entries.

Here is an example with the Builder defaults, setUrl("/a") and setFlag("get"). Today the text is "Host=4408_lighthorse_api\n", then "extensionHeader=" followed by the joined headers and '\n', then "Url=/a\n" and "flag=get\n", with no postParam line. After the refactor, the field helper emits exactly those four lines in that order. With setFlag("post"), setPostParam("{}") and build(), both versions add "postParam={}\n". With encryptBuild(), both versions add the AES output of "{}" under the client's key. The helper passes the same two arguments to encryptAES.

A header example: if the caller calls setHeader("lang", "en") on a device whose locale language is "de", the merged map ends up with lang mapped to "en" in both versions. That is because the caller map is still put after the defaults. The header segment contains "lang:en" joined with the other entries by the four-character KEY_SPLIT. The entry order follows HashMap iteration, exactly as before.

Some things stay as they are: receive(), errorCallBack(), clientLogInfo(), the constructor signature and the public Builder setters, including setWebView returning void. The two known entry points create a Builder and chain setters, and they get the same client. The only new members are private. The only removed code is the redundant empty map, the redundant size guard, the duplicated build bodies, the repeated encryptAES calls and the repeated append sequences, so no name that other code might use changes.

For tests, I would pin the exact request text for a get and a post request on a non-encrypting client. That means stubbing the default-header sources, or asserting line by line on Host, Url, flag and postParam while checking only the prefix of extensionHeader. I would also assert that a caller header overrides the default with the same name. I would assert that a second request() on the same client sends only the defaults, so the one-shot behaviour is fixed deliberately rather than by accident. For encryptBuild(), a test should check that the postParam value and the token, fingerprint and timestamp headers all decrypt with the key the client was built with. That is the invariant the encryption helper now carries.

@@ -152,13 +152,16 @@
          * off, while encryptBuild() turns it on.
          */
         public CommonTransGWClient build() {
+            return create(false);
+        }
+
+        public CommonTransGWClient encryptBuild() {
+            return create(true);
+        }
+
+        private CommonTransGWClient create(boolean encrypt) {
             this.encryptAESKey = HttpEncryptManager.INSTANCE.getEncryptKey();
-            return new CommonTransGWClient(webView, false, mHost, frameId, pageId, url, headers, mFlag, postParam, background, callback, encryptAESKey);
-        }
-
-        public CommonTransGWClient encryptBuild() {
-            this.encryptAESKey = HttpEncryptManager.INSTANCE.getEncryptKey();
-            return new CommonTransGWClient(webView, true, mHost, frameId, pageId, url, headers, mFlag, postParam, background, callback, encryptAESKey);
+            return new CommonTransGWClient(webView, encrypt, mHost, frameId, pageId, url, headers, mFlag, postParam, background, callback, encryptAESKey);
         }
     }
 
@@ -262,17 +265,12 @@
             String token = UserManager2.INSTANCE.getUserModel().getToken();
             headers.put("oneTimesKey",
                     HttpEncryptManager.INSTANCE.encryptRSA(encryptAESKey));
-            headers.put("token",
-                    HttpEncryptManager.INSTANCE.encryptAES(token, encryptAESKey));
-            headers.put("fingerprint",
-                    HttpEncryptManager.INSTANCE.encryptAES(DeviceUuidHolder.ensureUuid(), encryptAESKey));
+            headers.put("token", encryptWithClientKey(token));
+            headers.put("fingerprint", encryptWithClientKey(DeviceUuidHolder.ensureUuid()));
             headers.put("alog", "AES");
 
             headers.put("timestamp",
-                    HttpEncryptManager.INSTANCE.encryptAES(ServerTimeUtils.Companion.getCurrentTimeMillis() + "",
-                            encryptAESKey
-                    )
-            );
+                    encryptWithClientKey(ServerTimeUtils.Companion.getCurrentTimeMillis() + ""));
         }
         return headers;
     }
@@ -298,45 +296,40 @@
     private String formatRequestText() {
         StringBuilder requestTxt = new StringBuilder();
 
-        requestTxt.append("Host");
-        requestTxt.append('=');
-        requestTxt.append(mHost);
-        requestTxt.append('\n');
-
-        requestTxt.append("extensionHeader");
-        requestTxt.append('=');
-        requestTxt.append(generateRequestHeaders());
-        requestTxt.append('\n');
-
-        requestTxt.append("Url");
-        requestTxt.append('=');
-        requestTxt.append(mUrl);
-        requestTxt.append('\n');
-
-        requestTxt.append("flag");
-        requestTxt.append('=');
-        requestTxt.append(mFlag);
-        requestTxt.append('\n');
+        appendField(requestTxt, "Host", mHost);
+        appendField(requestTxt, "extensionHeader", generateRequestHeaders());
+        appendField(requestTxt, "Url", mUrl);
+        appendField(requestTxt, "flag", mFlag);
 
         if (FLAG_POST.equals(mFlag)) {
-            requestTxt.append("postParam");
-            requestTxt.append('=');
-            requestTxt.append(generatePostParam());
-            requestTxt.append('\n');
+            appendField(requestTxt, "postParam", generatePostParam());
         }
 
         return requestTxt.toString();
+    }
+
+    /**
+     * Appends one key=value line ending in '\n'.
+     */
+    private static void appendField(StringBuilder text, String key, String value) {
+        text.append(key).append('=').append(value).append('\n');
     }
 
     private String generatePostParam() {
         // Only the body is encrypted here; header fields are encrypted in
         // createDefaultRequestHeaders.
         if(needEncrypt){
-            String encryptParam = HttpEncryptManager.INSTANCE.encryptAES(mPostParam, encryptAESKey);
-
-            return encryptParam;
+            return encryptWithClientKey(mPostParam);
         }
         return mPostParam;
+    }
+
+    /**
+     * AES-encrypts a value with the key fixed at build time, the same key TransCallbackBean later
+     * uses to read the reply.
+     */
+    private String encryptWithClientKey(String plain) {
+        return HttpEncryptManager.INSTANCE.encryptAES(plain, encryptAESKey);
     }
 
     /**
@@ -344,26 +337,16 @@
      * iteration order is unspecified, so header order in the text can vary.
      */
     private String generateRequestHeaders() {
-        HashMap<String, String> headers = new HashMap<>();
-
-        headers.putAll(createDefaultRequestHeaders());
-
-        if (mHeaders.size() > 0) {
-            headers.putAll(mHeaders);
-        }
+        HashMap<String, String> headers = createDefaultRequestHeaders();
+        headers.putAll(mHeaders);
         // The merged map replaces mHeaders and is then cleared. The Builder's map is left
         // untouched, but caller headers are used only once, so a second request() on this client
         // sends only the defaults.
         mHeaders = headers;
         // request-headers拼串
         StringBuilder headerStr = new StringBuilder();
-        for (Map.Entry<String, String> str : mHeaders.entrySet()) {
-            String key = str.getKey();
-            String value = str.getValue();
-
-            headerStr.append(key + ":");
-            headerStr.append(value);
-            headerStr.append(KEY_SPLIT);
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            headerStr.append(entry.getKey()).append(':').append(entry.getValue()).append(KEY_SPLIT);
         }
         mHeaders.clear();
         // Removes the final separator. The defaults always supply five entries, so the text is
